The bundled version table can only be asked for one game's version, with a caller-supplied default. A caller cannot tell a game that is really listed from one that is missing, malformed, or whose file failed to load, because all of these give back the default. This matters when the default is 0 and a listed version could also be 0. There is also no way to find out which games the table covers. Callers should be able to check whether a game has a usable bundled version and get the list of such games, without any change to existing lookups.

Today the class parses two asset files when the shared instance is built. Version lookups go through getVersion, which reads versionJson. It returns the caller's default when the object is null, when the game key has no JSON object under it, or when that object has no "version" that optInt can read. Otherwise it returns the coerced integer. The lookup gives no other signal, so the answer alone cannot say which of these cases happened.

That gap is real in the way the program uses the class. The download task and the game page both call getVersion(archive, 0) to get a "local version". The downloader does the same for the hall package. A result of 0 can mean that the table lists the game at version 0. It can also mean that the game is absent, that its entry lacks a version, or that the whole file failed to parse and versionJson stayed null. The header comment already says a bad file leaves the object null, so that last case is expected to happen. There is also no way to find out which games ship with a bundled version at all. A caller would have to probe names one at a time and still could not tell a hit from the default.

I want two read-only queries next to getVersion. hasVersion(String) answers whether the table lists a game with a version that reads as a number. getVersionedGames() returns the names of all such games. I considered a sentinel-default trick instead, calling getVersion twice with two different defaults and comparing the results. That pushes an awkward idiom onto every caller, and it still gives no way to list games. I also considered returning a nullable Integer from a new lookup. A membership check plus a listing is simpler and leaves getVersion's contract alone, and every existing caller keeps using that contract unchanged.

The meaning of "has a version" has to match what getVersion would actually return. getVersion uses optInt, which accepts numbers and numeric strings. So I test the entry with optDouble("version") and treat NaN as "no usable version". The no-argument optDouble returns NaN when the key is missing or cannot be coerced, and it coerces the same numeric strings optInt does. A fractional value such as 1.5 counts as present, and getVersion would return 1 for it. That is consistent: the table does hold a number for the game. I put this test in a small static helper that takes the entry object, so the single check and the listing apply exactly the same rule.

The three methods need the same step of going from a game name to its entry object. I factor that into a private findVersionEntry. It reads versionJson once into a local and returns null when the table is missing. getVersion then keeps its existing shape: null entry gives the default, otherwise optInt with the default. Its results do not change for any input.

For the listing, I take versionJson into a local once and iterate its keys. I do not call hasVersion per key, because hasVersion would reread the field. If load were called again between keys, one listing could then mix two tables. Checking each key against the captured object avoids that. The platform's JSONObject keeps keys in insertion order, so the list comes back in the order the file gives. I wrap it unmodifiable, because callers should not treat it as a way to edit the config. When the table is null I return an empty list rather than null, which matches the class's rule that a missing file quietly yields the fallback answer.

The new methods need java.util imports for ArrayList, Collections, Iterator and List. I place them after the org.json imports, keeping the existing grouping. The header comment says every getter falls back to the default when a file is missing. That stays true for the existing getters, but the new queries have no caller-supplied default. So I extend the comment to say the version table then reports no games, and that the class can say which games the table lists.

Take a version file of {"tpboss.platform.gamehall":{"version":30012},"foo":{"name":"x"},"bar":{"version":0}}. Today getVersion("foo", 0) gives 0, getVersion("bar", 0) gives 0, and getVersion("baz", 0) gives 0. Nothing separates the three. With the new lines those same calls still give 0, 0 and 0. hasVersion("foo") is false because the entry has no version. hasVersion("bar") is true because 0 is a real listed value. hasVersion("baz") is false because there is no entry. getVersionedGames() returns the hall package and "bar", in that order.

If the version file is empty or malformed and nothing good was loaded before, versionJson is null. getVersion still returns each caller's default. hasVersion returns false for every name, and getVersionedGames returns an empty list. A string entry such as {"version":"30012"} counts as versioned, and getVersion reads it as 30012, so the two stay in agreement. An entry that is a bare number rather than an object, such as "qux": 5, is not an object, so optJSONObject yields null. It counts as unversioned, just as getVersion already returns the default for it.

Nothing else in the file needs to move. load, getArchiveTimestamp, buildGameUri and the constants are untouched, as is the lazy holder that builds the instance on first use. No caller has to change. Whether the download task should later use hasVersion to tell "not bundled" from "bundled at 0" is a separate decision. It probably needs a look at how that task treats a local version of 0 before anything changes there.

A test should load a version table like the example above and check several things. hasVersion should be true for numeric and numeric-string versions, including 0. It should be false for missing keys, entries without a version, non-numeric versions and non-object entries. getVersionedGames should return exactly the versioned names in file order and should reject modification. With a null table, the test should confirm false and an empty list. It should also check that getVersion keeps returning the same values it returns today for all of those inputs.

@@ -1,9 +1,10 @@
 /*
  * Loads two JSON files from the app assets, a per-game version table and an archive manifest, when
  * the shared instance is built, and answers lookups from them with defaults supplied by the
- * caller. A missing, empty or malformed file leaves its object null, so every getter then falls
- * back to the default. buildGameUri separately turns a launch URI into a file URI under the
- * bundled games asset folder.
+ * caller, and can also say which games the version table lists with a usable version. A missing,
+ * empty or malformed file leaves its object null, so every getter then falls back to the default
+ * and the version table reports no games. buildGameUri separately turns a launch URI into a file
+ * URI under the bundled games asset folder.
  */
 package app.game.download;
 
@@ -14,6 +15,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 // 主要职责：加载本地版本/清单 JSON，构建游戏大厅 URI，提供版本读取
 public class ArchiveConfig {
@@ -86,15 +92,51 @@
      * number.
      */
     public int getVersion(String game, int defaultVal) {
-        JSONObject version = this.versionJson;
-        if (version == null) {
-            return defaultVal;
-        }
-        JSONObject item = version.optJSONObject(game);
+        JSONObject item = findVersionEntry(game);
         if (item == null) {
             return defaultVal;
         }
         return item.optInt("version", defaultVal);
     }
 
+    /**
+     * Tells whether the version file lists the game with a "version" that reads as a number, so a
+     * caller can tell a bundled game from one that only got the default back from getVersion.
+     */
+    public boolean hasVersion(String game) {
+        return isVersioned(findVersionEntry(game));
+    }
+
+    /**
+     * Returns the names of the games the version file lists with a usable version, in the order
+     * the file gives them, or an empty list when the file was not loaded.
+     */
+    public List<String> getVersionedGames() {
+        JSONObject version = this.versionJson;
+        if (version == null) {
+            return Collections.emptyList();
+        }
+        List<String> games = new ArrayList<>();
+        Iterator<String> keys = version.keys();
+        while (keys.hasNext()) {
+            String game = keys.next();
+            if (isVersioned(version.optJSONObject(game))) {
+                games.add(game);
+            }
+        }
+        return Collections.unmodifiableList(games);
+    }
+
+    private JSONObject findVersionEntry(String game) {
+        JSONObject version = this.versionJson;
+        if (version == null) {
+            return null;
+        }
+        return version.optJSONObject(game);
+    }
+
+    private static boolean isVersioned(JSONObject item) {
+        return item != null && !Double.isNaN(item.optDouble("version"));
+    }
+
 }
